The Liminal Respawn Unit always puts a respawning player at the bottom centre of the block directly above it, and spends a charge, without checking whether that space is usable. If something solid sits above the unit the player respawns inside it. If water or lava is there, they respawn in the fluid. A charge is lost either way. The respawn should instead use a safe nearby spot where the player fits on solid ground. A unit with no safe spot should keep its charge and give no respawn point. Binding to such a unit should be refused with feedback.

Today getRespawnPosition reads CHARGE and returns empty at zero. Otherwise, when the reader is a full Level, it writes the state back with one charge fewer. It then returns a RespawnPosAngle at Vec3.atBottomCenterOf(pos.above()) with the orientation it was given. Nothing in those lines looks at the world around the unit. The position is fixed, and the charge is spent before anyone knows whether the position can hold a player. useWithoutItem is just as trusting. With a non-zero charge it calls setRespawnPosition on the server for any unit, whatever is stacked on top of it.

That is a real gap for a block whose whole job is to be the only respawn point in the dimension. A unit placed under a one-block-high ceiling sends the player into solid stone. One placed at the bottom of a pool sends them into water. Someone who later builds over their unit loses a charge on every death and suffocates. The fix belongs in this block, because the block decides where its respawn point is.

I want a search over a fixed list of feet positions around the unit, tried in order. The first one where the respawning entity fits wins. The spot above the unit comes first, so every unit that works today keeps respawning players exactly where it does now. After that come the eight blocks around the unit on its own level: the four sides first, then the corners. Last come the same eight one level lower, which covers a unit sitting on a ledge or a step. I keep the offsets as a small int table in a constant. The order then reads at a glance and stays deterministic, which matters for tests.

A spot counts as safe only if three things hold. The block under the feet has a sturdy top face. The feet block and the head block hold no fluid. And the entity's bounding box, built from type.getDimensions() at the bottom centre of the spot, collides with nothing according to levelReader.noCollision. Using the EntityType that getRespawnPosition already receives, rather than a hard-coded player size, means the check follows whatever dimensions the caller's type has. The floor check has one special case: when the floor is the unit itself it always counts. Otherwise the spot above could be rejected by isFaceSturdy if the unit's shape is not a full sturdy top. That would quietly break the default position that works today.

The other shape the code suggests is to keep returning the position above the unit and only skip spending the charge when it is blocked. I rejected that because it still puts the player inside a block whenever the caller ignores the result. It also throws away usable space around the unit. A unit with a roof over it but open floor beside it should still work, and only the wider search gives that.

Charge handling changes order. The search runs first. If it finds nothing, getRespawnPosition returns Optional.empty() and the block state is not touched. Only once a spot is found is the charge decremented, still only when the reader is a Level. That keeps the rule that a charge pays for an actual respawn. The existing check that a respawn spends the charge still holds for an unobstructed unit, because the first candidate is still the spot above it.

Orientation changes only for spots beside the unit. Above the unit the returned yaw is the orientation passed in, as today. Beside it the player is turned to face the unit. The yaw comes from the horizontal direction between the respawn point and the unit's bottom centre: atan2 of z and x in degrees, minus 90, wrapped with Mth.wrapDegrees. Take a spot one block east of the unit. The direction is (-1, 0, 0), atan2(0, -1) is 180 degrees, and the yaw becomes 90, which faces west toward the unit. For a spot one block north, the direction is (0, 0, 1) and the yaw becomes 0, facing south. The y component of the direction does not enter the yaw, so the lower ring gives the same facing as the ring beside the unit.

For binding, useWithoutItem runs the same search on the server before calling setRespawnPosition. If no spot exists, the player gets an action-bar message through displayClientMessage. The message uses the vanilla translation key block.minecraft.spawn.not_valid, so the block needs no new language entry. The call then returns CONSUME without binding. That is the same value sidedSuccess gives on the server, so the hand swing and the client-side result do not change. The guard against re-binding to the same position stays as it is, so clicking a unit that is already bound still does nothing new. A zero-charge unit still returns PASS before any of this.

Here is a concrete case. A unit with charge 2 has a stone block directly above it and air with a solid floor to its north. Under the present lines the player respawns at the bottom centre of the stone block, which is inside it, and the charge drops to 1. Under the new lines the spot above fails the collision check. The north side is tried next, and it passes if the floor at pos.offset(0, -1, -1) is sturdy and the two blocks of air are free. The player then stands there facing south, and the charge drops to 1.

A second case is a unit boxed in on every side and above, or a unit sitting under water. Today the player gets the position above with the charge spent. With the change every candidate fails, the result is empty, and the charge stays where it was. The respawn then probably falls back to the world spawn the way an obstructed vanilla anchor does, since the caller treats an empty result as no respawn point.

There are edge cases I still need to think through. The search reads up to seventeen positions, all within one block of the unit horizontally and between one block below and one block above it. That is cheap and near the unit's own chunk. Spots that are safe by this definition can still hold fire or a magma floor. I leave those alone, because adding a hazard list would widen the change. Two players dying at once may both get the same spot, which is the same situation beds and anchors have. The useWithoutItem check is only a snapshot. The world can change before the respawn, and that is why getRespawnPosition runs the search again rather than trusting the binding.

The class Javadoc and the Javadoc on getRespawnPosition both describe the respawn rule, so both get the new wording. The inline comment that called the respawn point the bottom centre of the block above the unit is no longer always true, and it is replaced. The CHARGE comment, useItemOn, the ticker and the codec stay as they are. New imports are Direction, Component, Mth and AABB, all from the game library the file already uses.

A test should pin down four things. First, an open unit still respawns the player above it and spends one charge, as the existing test already expects. Second, a unit with a block on top respawns the player beside it and also spends a charge. Third, a fully enclosed unit gives no respawn point and keeps its charge. Fourth, trying to bind to an enclosed unit leaves the player's respawn position unchanged.

@@ -10,9 +10,12 @@
 import net.lorbenix.extractrooms.blocks.ModBlocks;
 import net.lorbenix.extractrooms.network.RespawnUnitRejectPacket;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -39,7 +43,9 @@
  * The only respawn point allowed in the Backrooms. It is charged by feeding it
  * items it has not eaten recently: every itemsPerCharge accepted feeds add one
  * CHARGE (up to maxCharges). With a charge, using it empty-handed sets the
- * player's spawn here; each respawn spends a charge.
+ * player's spawn here; each respawn spends a charge. The player respawns on the
+ * first safe spot above or around the unit; a unit with no safe spot cannot be
+ * bound, and respawning at it gives no respawn point and keeps the charge.
  */
 public class LiminalRespawnUnitBlock extends BaseEntityBlock {
     public static final MapCodec<LiminalRespawnUnitBlock> CODEC = simpleCodec(LiminalRespawnUnitBlock::new);
@@ -48,6 +54,18 @@
      * charges.
      */
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 3);
+    /**
+     * Feet positions tried when respawning, as x, y, z offsets from the unit, in order. The spot
+     * above the unit comes first, then the eight around it on its own level (sides before
+     * corners), then the same eight one level lower.
+     */
+    private static final int[][] STAND_OFFSETS = {
+            {0, 1, 0},
+            {0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0},
+            {1, 0, -1}, {1, 0, 1}, {-1, 0, 1}, {-1, 0, -1},
+            {0, -1, -1}, {1, -1, 0}, {0, -1, 1}, {-1, -1, 0},
+            {1, -1, -1}, {1, -1, 1}, {-1, -1, 1}, {-1, -1, -1}
+    };
 
     public LiminalRespawnUnitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -126,21 +144,66 @@
         // Only the server sets the spawn. This is skipped when the spawn is already here, so the
         // sound does not replay on every click.
         if (player instanceof ServerPlayer sp && !pos.equals(sp.getRespawnPosition())) {
+            // A unit with nowhere to stand would only send the player to world spawn, so it is not
+            // bound.
+            if (findStandingSpot(level, pos, player.getType()).isEmpty()) {
+                sp.displayClientMessage(Component.translatable("block.minecraft.spawn.not_valid"), true);
+                return InteractionResult.CONSUME;
+            }
             sp.setRespawnPosition(level.dimension(), pos, 0.0f, false, true);
             level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.BLOCKS, 1.0f, 1.0f);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Respawning here spends a charge; an empty unit gives no respawn point. */
+    /**
+     * Respawning here spends a charge; an empty unit gives no respawn point. The player stands on
+     * the first safe spot around the unit, and a unit with no safe spot gives no respawn point
+     * either and keeps its charge.
+     */
     @Override
     public Optional<ServerPlayer.RespawnPosAngle> getRespawnPosition(BlockState state, EntityType<?> type,
                                                                      LevelReader levelReader, BlockPos pos, float orientation) {
         int charge = state.getValue(CHARGE);
         if (charge == 0) return Optional.empty();
-        // The charge is spent only when the reader is a full Level. The respawn point is the
-        // bottom centre of the block above the unit.
+        Optional<BlockPos> spot = findStandingSpot(levelReader, pos, type);
+        if (spot.isEmpty()) return Optional.empty();
+        // The charge is spent only when the reader is a full Level, and only once a spot is found.
         if (levelReader instanceof Level level) level.setBlock(pos, state.setValue(CHARGE, charge - 1), Block.UPDATE_ALL);
-        return Optional.of(new ServerPlayer.RespawnPosAngle(Vec3.atBottomCenterOf(pos.above()), orientation));
+        BlockPos feet = spot.get();
+        Vec3 respawnAt = Vec3.atBottomCenterOf(feet);
+        // Above the unit the player keeps the requested orientation. Beside it they face the unit.
+        float yaw = feet.equals(pos.above()) ? orientation : facingTowards(respawnAt, pos);
+        return Optional.of(new ServerPlayer.RespawnPosAngle(respawnAt, yaw));
+    }
+
+    /**
+     * Returns the first feet position from STAND_OFFSETS where an entity of the given type fits on a
+     * solid floor and out of fluid, or empty when every spot is obstructed.
+     */
+    private static Optional<BlockPos> findStandingSpot(LevelReader levelReader, BlockPos unitPos, EntityType<?> type) {
+        for (int[] offset : STAND_OFFSETS) {
+            BlockPos feet = unitPos.offset(offset[0], offset[1], offset[2]);
+            if (isSafeStandingSpot(levelReader, unitPos, feet, type)) return Optional.of(feet);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isSafeStandingSpot(LevelReader levelReader, BlockPos unitPos, BlockPos feet, EntityType<?> type) {
+        BlockPos floor = feet.below();
+        // The unit itself always counts as floor, so the spot above it works whatever its model.
+        boolean solidFloor = floor.equals(unitPos)
+                || levelReader.getBlockState(floor).isFaceSturdy(levelReader, floor, Direction.UP);
+        if (!solidFloor) return false;
+        // Feet and head must be out of water and lava.
+        if (!levelReader.getFluidState(feet).isEmpty() || !levelReader.getFluidState(feet.above()).isEmpty()) return false;
+        AABB box = type.getDimensions().makeBoundingBox(Vec3.atBottomCenterOf(feet));
+        return levelReader.noCollision(box);
+    }
+
+    /** The yaw that looks from the given point toward the unit, ignoring height. */
+    private static float facingTowards(Vec3 from, BlockPos unitPos) {
+        Vec3 towards = Vec3.atBottomCenterOf(unitPos).subtract(from).normalize();
+        return (float) Mth.wrapDegrees(Mth.atan2(towards.z, towards.x) * (180.0 / Math.PI) - 90.0);
     }
 }
